Reading a CurrencyAccount back from a Parcel trusts the parcel completely. If the parcel is cut short or read out of step with how it was written, the strings come back null and the constructor fails with a bare null-parameter error that does not say the parcel was at fault. The enabled flag is worse: a missing int reads as false and any stray number reads as true, so a broken parcel can silently produce a wrong account. Malformed parcels should be rejected with a BadParcelableException that names the field, and only 0 or 1 should be accepted for enabled.

The creator rebuilds the account by calling parcel.readString() three times, delegating the country to PhoneCountry.CREATOR in the middle, and finishing with parcel.readInt() != 0. It relies on evaluation order to match the write order, which is correct as long as the parcel is exactly what writeToParcel produced. Nothing checks that it is.

Two things make this fragile. First, readString returns null both for a null that was written and for a parcel that has run out of data. writeToParcel never writes null, because the constructor already rejects null id, name and currency, so a null here can only mean truncation or misalignment. Today that null goes straight into the constructor, where Intrinsics.checkNotNullParameter throws a NullPointerException about whichever of "id", "name" or "currency" came back null. That reads like a programming error in the caller, not like a damaged parcel. Second, readInt returns 0 once the data runs out, and the creator turns any non-zero int into true. A parcel that stops just before the flag yields a disabled account with no error. A parcel that is one field out of step can land on an arbitrary int and yield an enabled one.

Take a parcel that holds id "ru", name "Russia", a country, currency "RUB", and then ends. At present the result is CurrencyAccount("ru", "Russia", country, "RUB", false), which is a plausible but invented value. After the fix, the creator sees that fewer than four bytes remain before the flag and throws BadParcelableException("CurrencyAccount parcel ends before enabled"). Now take a parcel whose last int is 2 because an earlier read consumed the wrong amount. Today that gives enabled = true. After the fix it throws "CurrencyAccount parcel has enabled value 2, expected 0 or 1".

I want a failure that points at the parcel and names the field. android.os.BadParcelableException is the platform's own exception for this. It is a RuntimeException, so createFromParcel's signature does not change. The import is one of the changes.

The string reads move into a small private static helper that takes the parcel and a field name, reads the string, and throws BadParcelableException("CurrencyAccount parcel has no value for " + field) on null. It sits in the nested creator class, next to the only code that uses it. With the reads in locals, the construction becomes a plain call on id, name, code, currency and enabled. The read order is now spelled out one statement per field instead of depending on argument evaluation order, so the comment about left-to-right evaluation is replaced by one describing the per-field checks.

The enabled flag gets its own helper. It first compares parcel.dataAvail() with 4, the size of an int, so a truncated parcel is caught before readInt can hand back 0. It then accepts only 0 and 1. Being strict about the value is deliberate: writeToParcel writes exactly `this.enabled ? 1 : 0`, so any other value cannot come from this class's own output. Rejecting it is the only reliable way to notice that the reads drifted. The comment in writeToParcel that says the creator treats any non-zero value as true becomes false, so it changes to say other values are rejected. The header comment gains a sentence on how malformed parcels are handled.

I considered validating at the constructor instead, for example by forbidding empty currency. That would reach beyond parcels and could break the mapper and every caller that builds accounts from Region entities. Many callers pass currency straight into formatting, and I do not want to change what they receive. The problem here is specific to reading parcels, so the checks stay in the creator. Empty strings are still accepted because writeToParcel can legitimately write them. The country read stays as it is: PhoneCountry owns its format, and whatever it does on bad input is its own concern, which probably still has to be checked separately.

What callers notice: well-formed parcels give exactly the same accounts as before. Malformed ones now throw BadParcelableException where they used to throw a NullPointerException or silently return a wrong flag. A parcel written by an older build of this class has the same layout, because writeToParcel's output does not change at all. Nothing in the stored format moves. newArray, describeContents and the mapper are untouched.

A test should pin down a round trip for both enabled values. It should also cover a parcel cut off right after the currency, which must throw and name enabled. A parcel with a written null in place of name must throw and name name. A parcel whose final int is 2 must throw rather than produce an enabled account.

One subtlety is dataAvail. It measures bytes between the current position and the data size, so it correctly reports zero at the end even if the parcel's capacity is larger. A parcel with extra trailing data after the flag is still accepted, as today, since a CurrencyAccount can be one of several values written in sequence.

@@ -2,11 +2,13 @@
  * Holds a region's account data (id, name, country, currency and enabled flag) as a Parcelable so
  * it can pass through Android Parcels, and converts it to and from the Region entity.
  * writeToParcel and CurrencyAccountCreator must agree field by field on order and type. The nested
- * PhoneCountry is written and read in the middle by its own parcel code.
+ * PhoneCountry is written and read in the middle by its own parcel code. A parcel that ends early or
+ * holds a value this class never writes is rejected with a BadParcelableException naming the field.
  */
 package app.catalog.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.mapping.EntityMapper2;
@@ -48,7 +50,8 @@
         // currency, and the creator reads them back at exactly that point.
         this.code.writeToParcel(out, flags);
         out.writeString(this.currency);
-        // The boolean is stored as the int 1 or 0; the creator treats any non-zero value as true.
+        // The boolean is stored as the int 1 or 0; the creator rejects any other value, since it can
+        // only come from a parcel that is read out of step with this method.
         out.writeInt(this.enabled ? 1 : 0);
     }
 
@@ -56,9 +59,37 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, which keeps the reads in write order: id,
-            // name, country, currency, enabled.
-            return new CurrencyAccount(parcel.readString(), parcel.readString(), PhoneCountry.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0);
+            // Reads happen in write order: id, name, country, currency, enabled. Each field is
+            // checked on its own so that a truncated or misaligned parcel names where it broke.
+            String id = readRequiredString(parcel, "id");
+            String name = readRequiredString(parcel, "name");
+            PhoneCountry code = PhoneCountry.CREATOR.createFromParcel(parcel);
+            String currency = readRequiredString(parcel, "currency");
+            boolean enabled = readEnabled(parcel);
+            return new CurrencyAccount(id, name, code, currency, enabled);
+        }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            // readString gives null both for a written null and for a parcel with no data left;
+            // writeToParcel never writes null, so either case means the parcel is unusable.
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("CurrencyAccount parcel has no value for " + field);
+            }
+            return value;
+        }
+
+        private static boolean readEnabled(Parcel parcel) {
+            // An int takes four bytes; with fewer left, readInt would quietly return 0 and turn a
+            // truncated parcel into a disabled account.
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("CurrencyAccount parcel ends before enabled");
+            }
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("CurrencyAccount parcel has enabled value " + value + ", expected 0 or 1");
+            }
+            return value == 1;
         }
 
         @Override
